While a chip is being read, the fragment tracks the data group in progress and the names of groups that reached 100 percent. Two things are missing.

When a group starts but the next group begins, or the read finishes, before the first one reports completion, that group disappears without a trace.

The list of finished groups is only handed out inside a progress notification. An activity recreated mid-read cannot restore its list until the next notification arrives.

Both lists should be readable from the fragment at any time: the groups that finished, and the groups that were left unfinished.

Today `rfidProgress` splits the notification code into an id and a data file type. It only touches the data-group state when the id is 0x00030000. A raw progress of exactly 100 moves the current group into `finishedDataGroups`, as long as `currentDataGroup` is non-null. Any other progress value goes to the default branch. That branch formats a fresh label into `currentDataGroup` and overwrites whatever was there. Action 1 in the `readNfcTag` completion sets `currentDataGroup` to null and reports the result.

Two consequences follow. A group that never gets a 100 notification, because the chip moves on to another type or the read ends first, is overwritten or nulled. It never appears anywhere. The caller sees the finished list grow and has no way to tell which groups were attempted and abandoned.

The second gap is access. `finishedDataGroups` is private and only leaves the fragment as a copy inside `onRfidNotification`. The host activity is rebuilt on rotation while the retained fragment keeps reading. It can read `inProgress`, `progress` and `currentDataGroup` straight from the fragment, but not the finished list. Until the chip sends another notification, a recreated screen shows progress with an empty list.

I want both lists readable through public getters, and an unfinished group recorded when it is abandoned. The first idea the code suggests is "if `currentDataGroup` is already set when the default branch runs, the old group was abandoned". That is wrong here. The default branch is taken for every progress value other than 100, so one group runs through it many times: 0, 25, 50 and so on. Each of those calls overwrites the label for the same type. Treating a non-null `currentDataGroup` as abandonment would flag the group against itself on its second notification.

So the fragment has to remember which type the current label belongs to. I add a `currentDataGroupType` field, -1 when nothing is in progress, and a `currentDataGroupName` holding the translated name. I store the name rather than re-deriving it from the formatted label, because `currentDataGroup` is a formatted sentence, not a name. The interrupted list should hold the same kind of entry as the finished list.

The default branch now computes the translated name once into a local. If the incoming type differs from `currentDataGroupType`, it first calls a private helper that records the previous group as interrupted. Afterwards it stores the new type and name next to the formatted label. The `String.format` call uses that local instead of calling `eRFID_DataFile_Type.getTranslation` a second time, so the label text stays the same. The translation is now computed before the reflective lookup rather than after it. Both calls were already unconditional on this path, so nothing observable changes beyond ordering.

The helper adds `currentDataGroupName` to `interruptedDataGroups` only when `currentDataGroup` and the name are both set and the list exists. It then resets the type to -1 and the name to null. The 100 branch resets the same two fields when it finishes a group. Action 1 calls the helper just before it nulls `currentDataGroup`, so a group still open at the finish is recorded.

`readNfcTag` already rebuilds `finishedDataGroups`. It now also rebuilds `interruptedDataGroups` and resets the type and name.

One edge case matters here. Action 3, the error path, leaves `currentDataGroup` untouched. A later `readNfcTag` therefore starts with a stale label but with type -1 and a null name. The helper adds nothing, so a group from the previous read cannot leak into the new one. I leave action 3 as it is. It is not the finishing path, and changing what it reports is outside this task.

The getters return copies, which matches how `onRfidNotification` is already handed `new ArrayList<>(finishedDataGroups)`. The activity cannot mutate the fragment's state. Before the first `readNfcTag`, both lists are null, and the getters return an empty list rather than null. The callback interface stays as it is. Its signature is implemented by the activity, and the new information is pull-based, so no implementer has to change.

Consider a read that sends code 0x00030065 with progress 10 and then 50. Then 0x00030066 with 10 and 100. Then action 1.

Under the present lines, the label is set twice for type 0x65, then overwritten for 0x66. The 100 adds the translated name of 0x66 to the finished list. The finish reports with one finished name, and the 0x65 group leaves no trace. The masked progress values sent are 0, 48, 0 and 96.

Under the new lines, the two 0x65 notifications keep the stored type at 0x65 with no interruption. The first 0x66 notification sees a different type and records the translated name of 0x65 as interrupted. The 100 finishes 0x66 as before. At action 1 there is no open group, so nothing more is recorded. The notifications and masked values are unchanged.

Now take a read that sends 0x00030065 with progress 30 and then action 1 directly. Today the group is nulled and lost. With the change, the interrupted list holds the name of 0x65 and the finished list is empty.

Tests should pin down several behaviours:
- Repeated non-100 notifications of one type never mark it interrupted.
- A type change records exactly one interrupted entry.
- A 100 after a type change lands in the finished list only.
- Action 1 with an open group records it.
- A fresh `readNfcTag` clears both lists.
- Both getters return empty, non-null lists before any read.
- Mutating a returned list does not affect the fragment.

I also update the class header comment, because it describes what `rfidProgress` tracks and what action 1 does, and both grow.

@@ -2,10 +2,11 @@
  * Retained fragment that links an RFID chip read to the hosting activity, which must implement
  * NfcReadingCallbacks. readNfcTag starts DocumentReader.readRFID with a completion whose action
  * codes drive the fragment. Action 5 routes notifications to rfidProgress, which tracks the data
- * group being read and the names of finished groups. Action 1 clears the tag, SyncManager and
- * current group, then reports the result. If the activity is detached at that moment, the result
- * is stored and delivered by the next onAttach. setRetainInstance keeps this state across activity
- * recreation.
+ * group being read, the names of finished groups and the names of groups left unfinished; both
+ * lists can be read back through getters at any time. Action 1 records a group still in progress
+ * as unfinished, clears the tag, SyncManager and current group, then reports the result. If the
+ * activity is detached at that moment, the result is stored and delivered by the next onAttach.
+ * setRetainInstance keeps this state across activity recreation.
  */
 package com.ralnevio.documentreader.api;
 
@@ -59,6 +60,17 @@
      * Display names of finished data groups, rebuilt empty by each readNfcTag call.
      */
     private List<String> finishedDataGroups;
+    /**
+     * Display names of data groups that were started but never reported as complete, because a
+     * group of another type started or reading finished first. Rebuilt empty by each readNfcTag
+     * call.
+     */
+    private List<String> interruptedDataGroups;
+    /**
+     * Data file type and display name of the group in progress; -1 and null when none.
+     */
+    private int currentDataGroupType = -1;
+    private String currentDataGroupName;
 
     @Override
     public void onAttach(Context context) {
@@ -138,6 +150,9 @@
 
     public void readNfcTag(IUniversalNfcTag nfcTag) {
         finishedDataGroups = new ArrayList<>();
+        interruptedDataGroups = new ArrayList<>();
+        currentDataGroupType = -1;
+        currentDataGroupName = null;
         inProgress = true;
         // A null argument falls back to the tag stored in the nfcTag field.
         DocumentReader.Instance().readRFID(nfcTag == null ? this.nfcTag : nfcTag, new IDocumentReaderCompletion() {
@@ -152,6 +167,8 @@
                     case 1:
                         RfidFragment.this.nfcTag = null;
                         SyncManager.getInstance().clear();
+                        // A group still open when reading finishes is recorded as unfinished.
+                        RfidFragment.this.markCurrentDataGroupInterrupted();
                         RfidFragment.this.currentDataGroup = null;
 
                         if (mCallbacks != null) {
@@ -207,10 +224,18 @@
                         if (currentDataGroup != null) {
                             finishedDataGroups.add(eRFID_DataFile_Type.getTranslation(appContext, type));
                             currentDataGroup = null;
+                            currentDataGroupType = -1;
+                            currentDataGroupName = null;
                         }
                         break;
 
                     default:
+                        String typeName = eRFID_DataFile_Type.getTranslation(appContext, type);
+                        // Every progress value below 100 lands here, so only a change of type means
+                        // the previous group was abandoned without completing.
+                        if (currentDataGroupType != type) {
+                            markCurrentDataGroupInterrupted();
+                        }
                         // Starts a new group label: calls a reflected method that takes one int on
                         // appContext with R.string.strReadingRFIDDG, and uses the returned string
                         // as a format for the translated type name.
@@ -236,7 +261,9 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        currentDataGroup = String.format((String) result, eRFID_DataFile_Type.getTranslation(appContext, type));
+                        currentDataGroup = String.format((String) result, typeName);
+                        currentDataGroupType = type;
+                        currentDataGroupName = typeName;
                         break;
                 }
             }
@@ -247,6 +274,32 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns a copy of the display names of data groups finished in the current or last read, so
+     * a recreated activity can restore its list before the next notification; empty before the
+     * first readNfcTag call.
+     */
+    public List<String> getFinishedDataGroups() {
+        return finishedDataGroups == null ? new ArrayList<String>() : new ArrayList<>(finishedDataGroups);
+    }
+
+    /**
+     * Returns a copy of the display names of data groups that were started but left unfinished in
+     * the current or last read; empty before the first readNfcTag call.
+     */
+    public List<String> getInterruptedDataGroups() {
+        return interruptedDataGroups == null ? new ArrayList<String>() : new ArrayList<>(interruptedDataGroups);
+    }
+
+    // Records the open group, if any, as unfinished and forgets its type and name.
+    private void markCurrentDataGroupInterrupted() {
+        if (currentDataGroup != null && currentDataGroupName != null && interruptedDataGroups != null) {
+            interruptedDataGroups.add(currentDataGroupName);
+        }
+        currentDataGroupType = -1;
+        currentDataGroupName = null;
     }
 
     // Rethrows any throwable without declaring it
